The driver-info request on the pooled-trip completion screen builds the same two dialog buttons three times: once for business failures, once for network errors and once for system errors. Each copy creates a retry button that resends the request for the same id and a close button that finishes the hosting Activity. The three copies have already drifted in indentation and comments, and any change to what retry or close does has to be made in three places. The buttons should be defined once so that all three failure dialogs share them, with no change in behaviour.

Today getDriverInfo hands a NetBeanListener to a new BeanNetUnit, and three of its callbacks end in an error dialog. onFail toasts errMsg and then calls view.dialogShowNetError. onNetErr calls view.dialogShowNetError directly. onSysErr calls view.dialogShowSystemError with errMsg. Each call passes two anonymous DialogInterface.OnClickListener instances written out in full. In every copy the first listener dismisses the dialog and calls getDriverInfo(id), and the second dismisses the dialog and casts context to Activity to call finish(). That comes to six anonymous classes with only two distinct bodies among them.

The duplication has already drifted. The onFail copy is indented one column deeper than the other two. It is also the only copy that explains that retrying re-enters getDriverInfo and replaces driverInfoUnit, and that note applies just as much to the network-error and system-error retries. If a maintainer later wants retry to do something extra, or close to do something other than finish the Activity, three copies have to change the same way. Missing one would leave one kind of failure behaving differently from the others.

I will add two private factory methods to the presenter. retryDriverInfoListener(final String id) returns a listener that dismisses the dialog and calls getDriverInfo(id). closePageListener() returns a listener that dismisses the dialog and finishes ((Activity)context). The three dialog calls then shrink to single lines: dialogShowNetError(retryDriverInfoListener(id), closePageListener()) in onFail and onNetErr, and dialogShowSystemError(errMsg, retryDriverInfoListener(id), closePageListener()) in onSysErr. The surrounding toast, the null checks on view and the todo comments stay exactly where they are.

The code itself suggests two other shapes. One is a single helper that shows the whole dialog. It fits poorly, because one callback uses dialogShowNetError and another uses dialogShowSystemError with a message argument. A helper that shows the dialog would need a flag or a nullable message to pick between the two view methods, which is more awkward than the duplication it replaces. The other shape is to create the two listeners once, as fields or as locals at the top of getDriverInfo, and reuse the same instances. The retry listener needs the id, so a field would have to be rebuilt on every call anyway. Building the listeners only when a dialog is about to be shown also matches today's timing exactly. Small factory methods keep each button defined once while each dialog still picks its own view method.

The factory methods are instance methods on the presenter, so they reach context and getDriverInfo the same way the anonymous classes did through the enclosing instance. The retry listener captures the id parameter of retryDriverInfoListener instead of getDriverInfo's id. That parameter is declared final so the anonymous class can capture it under older Java source levels, as the original code also relies on final here.

getDriverInfo's own id must stay final. The anonymous NetBeanListener still reads it when it calls retryDriverInfoListener(id). The javadoc on getDriverInfo says id is final so the retry buttons inside the listeners can resend the identical request. That is still roughly true, but the buttons are no longer inside the listener, so I will reword it to say the network listener passes id on to the retry button.

The onFail copy carries a comment about retry re-entering getDriverInfo, creating a new unit and replacing driverInfoUnit. That comment moves into the javadoc of retryDriverInfoListener, where it now covers all three dialogs instead of one. The field comment on driverInfoUnit says retries from the dialogs overwrite it, so only the newest unit is cancellable. That remains true, because the retry still goes through getDriverInfo, which reassigns the field.

Here is an example. Suppose getDriverInfo("42") gets a business failure with errCode 3 and errMsg "not found". Today the view toasts "not found" and shows the net-error dialog. Retry dismisses it and calls getDriverInfo("42"), and close dismisses it and finishes the Activity. Afterwards the toast and dialog are identical, and retry calls retryDriverInfoListener's captured "42", so it sends the same request. Suppose onSysErr fires with errMsg "server busy". Today dialogShowSystemError receives "server busy" and the two inline listeners. Afterwards it receives "server busy" plus the factory-built listeners, which do the same things in the same order: dismiss first, then retry or finish.

Edge cases are few. If view is null, none of the three callbacks reaches the dialog line, so neither factory method runs. This matches today, where the anonymous classes were never created in that case. If context is not an Activity, the cast in the close button fails with a ClassCastException when the button is pressed, exactly as before. Only where the cast is written changes. Each dialog gets fresh listener instances, as before, so no state is shared between dialogs.

getUserRecommend and cancelBiz are untouched. The recommendation flow toasts and calls getOrderRecommendFail instead of showing dialogs, so it has no buttons to share. The fragment that constructs this presenter with setPresenter(new RouteTripPinCompletePresenterImpl()) sees the same public methods with the same signatures. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the behaviour that the refactor must preserve. With a fake view that records the listeners it receives, triggering onFail, onNetErr and onSysErr should each produce a dialog whose first button dismisses the dialog and issues a new driver-info request for the same id. Afterwards driverInfoUnit should refer to the new unit. The second button should dismiss the dialog and call finish on the Activity used as context. onFail should still toast errMsg before the dialog appears, onSysErr should still pass errMsg to dialogShowSystemError, and with the view set to null none of the three should show anything.

The work therefore touches six places: the javadoc on getDriverInfo, the three dialog calls in onFail, onNetErr and onSysErr, and the two new private factory methods with their comments, placed between getDriverInfo and getUserRecommend. Together they replace roughly forty lines of repeated anonymous classes with two short definitions, and they keep every dialog's behaviour as it is.

@@ -34,7 +34,8 @@
     BeanNetUnit recommendUnit;
 
     /**
-     * id is final so the retry buttons inside the listeners can resend the identical request.
+     * id is final because the network listener passes it on to the retry button, which resends
+     * the identical request.
      */
     @Override
     public void getDriverInfo(final String id) {
@@ -58,21 +59,7 @@
                             // the same choice as a network error.
                             view.toast(errMsg);
                             // todo 暂时用来重新发送请求
-                            view.dialogShowNetError(new DialogInterface.OnClickListener() {
-                                 @Override
-                                 public void onClick(DialogInterface dialog, int which) {
-                                     dialog.dismiss();
-                                     // Retry re-enters getDriverInfo, creating a new unit and
-                                     // replacing driverInfoUnit.
-                                     getDriverInfo(id);
-                                 }
-                             }, new DialogInterface.OnClickListener() {
-                                 @Override
-                                 public void onClick(DialogInterface dialog, int which) {
-                                     dialog.dismiss();
-                                     ((Activity)context).finish();
-                                 }
-                             });
+                            view.dialogShowNetError(retryDriverInfoListener(id), closePageListener());
                         }
                     }
 
@@ -98,19 +85,7 @@
                     public void onNetErr() {
                         if (null != view) {
                             // todo 暂时用来重新发送请求
-                            view.dialogShowNetError(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    getDriverInfo(id);
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    ((Activity)context).finish();
-                                }
-                            });
+                            view.dialogShowNetError(retryDriverInfoListener(id), closePageListener());
                         }
                     }
 
@@ -118,23 +93,39 @@
                     public void onSysErr(int errCode, String errMsg) {
                         if (null != view) {
                             // todo 暂时用来重新发送请求
-                            view.dialogShowSystemError(errMsg, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    getDriverInfo(id);
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    ((Activity)context).finish();
-                                }
-                            });
+                            view.dialogShowSystemError(errMsg, retryDriverInfoListener(id), closePageListener());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Builds the retry button shared by every driver-info error dialog. Retry re-enters
+     * getDriverInfo with the same id, creating a new unit and replacing driverInfoUnit.
+     */
+    private DialogInterface.OnClickListener retryDriverInfoListener(final String id) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getDriverInfo(id);
+            }
+        };
+    }
+
+    /**
+     * Builds the close button shared by every driver-info error dialog; it finishes the hosting
+     * Activity.
+     */
+    private DialogInterface.OnClickListener closePageListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ((Activity)context).finish();
+            }
+        };
     }
 
     /**
